On the forgot password screen, an address the user has typed is replaced by the email passed in from sign-in, or by an empty field, when Android recreates the screen, for example after rotation. The typed text should survive, so that the reset goes to the intended address.

The prefill flag is set to true in initViews for every new view, and onStart then puts the argument email into the field. That protects typed text when the same view merely starts again. It does not cover recreation of the activity: there a new view is built, the flag goes back to true, and the framework restores the field's text before onStart runs. The prefill comes afterwards and overwrites it, with an empty string when the argument email is not valid.

What is missing is the knowledge that the prefill already happened, so I keep the flag in the fragment's saved state and read it back in onViewCreated. Checking only whether the field is empty is tempting, but it would refill a field the user has deliberately cleared. It could also let old text win over a newer argument email if one instance gets a second view. Testing savedInstanceState against null alone is not dependable either, since some versions of the fragment library may pass null when the fragment has saved nothing of its own.

Take an argument email A and a user who replaces it with B before rotating. Under the present lines the flag is true again in the new view, and onStart changes the restored B back to A. With the flag saved, the bundle holds false, prefillEmail is false after onViewCreated, and B stays. On a first opening savedInstanceState is null, so the flag is true and A is prefilled as today.

If state is saved while the prefill is still pending, true is stored and the prefill still happens later. A bundle without the key also counts as pending. A view rebuilt without saved state keeps getting the argument email, which I leave alone. A test should recreate the activity after typing B and expect B, repeat that with a cleared field and expect it empty, and check that a first opening shows A. The comments describing the flag need to follow the new rule.

@@ -4,8 +4,9 @@
  * instance is shared through a static field: getInstance creates it and feeds it arguments,
  * setInstance overwrites it, and onDestroy clears it. The activity captured in onAttach is used
  * for every translated string, dialog and request, so these calls need the fragment attached. The
- * prefillEmail flag is set when the view is built and cleared in onStart, so the argument email
- * never overwrites what the user typed on a later start.
+ * prefillEmail flag is set when the view is built, cleared in onStart and kept in the saved state,
+ * so the argument email never overwrites what the user typed on a later start or after the
+ * activity is recreated.
  */
 package obvalin.fragment.launcher;
 
@@ -51,8 +52,8 @@
     private EditText emailField;
     private Button submitButton;
     /**
-     * True from view creation until the next onStart; guards the one-time prefill of the argument
-     * email.
+     * True from view creation until the next onStart, unless the saved state says the prefill is
+     * already done; guards the one-time prefill of the argument email.
      */
     private boolean prefillEmail;
 
@@ -87,9 +88,6 @@
         Log.logDebug("ForgotPasswordFragment", "init");
         emailField = rootView.findViewById(R.id.etEmail);
         emailField.setOnEditorActionListener(this);
-        // Reset for every new view, so each freshly inflated field gets the prefill once in
-        // onStart.
-        prefillEmail = true;
 
         submitButton = rootView.findViewById(submitButtonId);
         submitButton.setOnClickListener(this);
@@ -208,6 +206,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
+        // A new view gets the prefill once in onStart. After a recreation the saved flag is false
+        // if that already happened, and the restored text of the field is kept.
+        prefillEmail = savedInstanceState == null || savedInstanceState.getBoolean("prefillEmail", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("prefillEmail", prefillEmail);
     }
 
     @Override
@@ -223,7 +230,7 @@
         super.onStart();
 
         try {
-            // Prefills the argument email once per created view, so text typed earlier survives a
+            // Prefills the argument email only while prefillEmail is set, so typed text survives a
             // restart. A stored email that fails validation prefills an empty field. With no arguments this
             // throws, the catch swallows it, and neither text nor hint is set.
             String email = getArguments().getString("email", "");
